Going back, going forward and going home do nothing in the default Java browser, so someone who moves from one report page to another can never return. Text placed in the pane makes it worse: the page underneath cannot be recovered, not even by requesting the same address again.

Make the three navigation calls work. Back and forward should step through the pages requested so far, and home should revisit the first one. A page that text has replaced should come back through back, home or a new request for its address. Load failures should stay silent, as today.

The three navigation methods goBack, goForward and home have empty bodies and comments saying they are not supported. Anything wired to them silently has no effect. Every page request, whether from a constructor or from one of the setURL methods, goes straight to browser.setPage, and nothing remembers which addresses came before. The pane itself only knows the page it currently holds, so there is nothing for a back operation to consult.

The missing piece is therefore a record of visited pages plus a place in it. I keep a list of URL objects and an integer position, which starts at -1 to mean that no page has been visited. All four places that call setPage go through one method that loads the page and then records it. If only setURL recorded, the page passed to a constructor would be missing, and that is exactly the page home ought to return to.

The String variants need a URL to store. JEditorPane.setPage(String) itself builds a URL from the string and passes it on, so constructing it here first gives the same load. A malformed or null string makes the URL constructor throw, and the existing catch around each call swallows that just as it swallows the failure today. Nothing is recorded in that case, because the exception arrives before the list is touched.

Recording happens after setPage returns, so a load that fails immediately leaves both list and position alone. With an HTML document the pane normally loads in the background, though, and a failure there does not come back as an exception. Such an address does get an entry. I accept that: the user did ask for it, and returning to it later simply tries again. The alternative is to listen for the pane's page property and record only finished loads, but then each notification has to be matched to a new visit or to a history step, which is a lot of machinery for little gain.

Text set through setText is the awkward part. JEditorPane.setText replaces the content of the current document but leaves its stream description property in place, and getPage reads that property. The pane therefore still believes it shows the old page. When setPage is asked for that same page, it sees a match and skips the load, so the text stays. A history that ignored this would appear to go back while nothing changed on screen.

To handle it I keep a flag that says text currently covers the page. When a page is loaded while the flag is set, I clear the stream description on the document first, so that setPage really loads. The flag is cleared once setPage returns normally. If it throws, the flag stays set and the text stays on screen, which matches the existing comment that the pane keeps whatever it showed before.

This has one visible effect on setURL that is worth stating. Today, requesting page A after text has replaced A leaves the text where it is. With the flag, the same request brings A back. That agrees with the comment on the method, which says it sets the url as the current one, and it would be odd if back could recover the page while a direct request could not. Without text in between, repeating the current address still goes to setPage with the document property untouched.

I considered storing the text as history entries too. The pane reads text with whatever content type is current, and a loaded page may have changed that, so restoring text faithfully would mean saving the type along with it. It would also keep whole report bodies in memory. Instead, text counts as a cover over the current page: one step back uncovers that page, and the next step moves to the one before it. The text itself cannot be reached again, and forward goes to the next page if there is one.

Take an example: the browser is created with page A and then setURL is called with page B. At present goBack has an empty body, so B stays. With the history, the list is A, B and the position is 1; goBack asks for index 0, loads A and sets the position to 0. goForward then asks for index 1 and shows B. Another goForward asks for index 2, which equals the list size, so it returns without doing anything.

A second example: the browser holds only A at position 0, and setText puts a report over it. Today neither goBack nor setURL with A brings the page back. With the flag set, goBack asks for index 0 rather than -1, the stream description is cleared, and A is loaded. Calling goBack once more asks for index -1 and is ignored.

Visiting a new page after going back discards the forward entries, as users expect of a browser. Index 0 is never discarded, since only entries after the current position are dropped, so home always has a stable target. Home counts as a visit, which means back returns to where the user was. Requesting the current page again adds no duplicate. I compare the external forms rather than using URL.equals, because that one may resolve host names and can treat two different hosts as equal. The list is unbounded, but it holds only addresses.

A test should use small local pages and wait for the background load before checking getPage on the public browser field. It should pin down back and forward across two pages, the ignored steps at either end, the loss of forward entries after a new visit, home followed by back, and the recovery of a page covered by text through goBack, home and setURL. A malformed address should leave the history unchanged. I still have to check whether any caller relies on these navigation methods being inert; that seems unlikely.

@@ -2,9 +2,13 @@
 
 import com.velnerix.aif.AbstractAIFUIApplication;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.Document;
 
 /**
  * Abstraction of the web browser that allows TC to be somewhat
@@ -14,6 +18,15 @@
 public class CMEReportDefaultJavaBrowser extends CMEReportAbstractBrowser
 {
     public JEditorPane browser;
+
+    /** The visited pages, oldest first */
+    private final List<URL> history = new ArrayList<URL>();
+
+    /** Index of the current page in the history, -1 before the first visit */
+    private int position = -1;
+
+    /** True while text from setText covers the current page */
+    private boolean textShown = false;
 
     /** Creates the instance for the specified application, displaying
      * the specified url.
@@ -30,7 +43,7 @@
             // setPage may replace this content type with the one reported for the loaded page.
             browser.setContentType("text/html");
             browser.setEditable(false);
-            browser.setPage( url );
+            visitPage( new URL( url ) );
         }
         catch (Exception e) {}
         add( "Center", browser );
@@ -45,20 +58,72 @@
             browser = new JEditorPane();
             browser.setContentType("text/html");
             browser.setEditable(false);
-            browser.setPage( url );
+            visitPage( url );
         }
         catch (Exception e) {}
         add( "Center", browser );
     }
 
-    /** Not supported by this browser; does nothing */
-    public void goBack() {}
+    /** Shows the page covered by text from setText, or else the page
+     * before the current one. Does nothing if there is no such page.
+     */
+    public void goBack()
+    {
+        showEntry( textShown ? position : position - 1 );
+    }
 
-    /** Not supported by this browser; does nothing */
-    public void goForward() {}
+    /** Shows the page after the current one, if there is one */
+    public void goForward()
+    {
+        showEntry( position + 1 );
+    }
 
-    /** Not supported by this browser; does nothing */
-    public void home() {}
+    /** Visits the first page of the history again, if there is one */
+    public void home()
+    {
+        try
+        {
+            if (!history.isEmpty()) visitPage( history.get( 0 ) );
+        }
+        catch (Exception e) {}
+    }
+
+    /** Loads the page and records it, dropping any pages after the current one */
+    private void visitPage( URL url ) throws IOException
+    {
+        loadPage( url );
+        // Compared as text, since URL.equals may look up host names.
+        if (position < 0 ||
+            !history.get( position ).toExternalForm().equals( url.toExternalForm() ))
+        {
+            history.subList( position + 1, history.size() ).clear();
+            history.add( url );
+            position++;
+        }
+    }
+
+    /** Shows the history page at the index; does nothing if there is none */
+    private void showEntry( int index )
+    {
+        if (index < 0 || index >= history.size()) return;
+        try
+        {
+            loadPage( history.get( index ) );
+            position = index;
+        }
+        catch (Exception e) {}
+    }
+
+    private void loadPage( URL url ) throws IOException
+    {
+        if (textShown)
+        {
+            // The pane still takes the covered page as loaded and would not load it again.
+            browser.getDocument().putProperty( Document.StreamDescriptionProperty, null );
+        }
+        browser.setPage( url );
+        textShown = false;
+    }
 
     /** Sets the specified url as the current url */
     public void setURL( String url )
@@ -66,7 +131,7 @@
         try
         {
             // Load errors are ignored, and the pane keeps whatever it showed before.
-            browser.setPage( url );
+            visitPage( new URL( url ) );
         }
         catch (Exception e) {}
     }
@@ -76,7 +141,7 @@
     {
         try
         {
-            browser.setPage( url );
+            visitPage( url );
         }
         catch (Exception e) {}
     }
@@ -92,6 +157,8 @@
             // The text is read with the pane's current content type, which is HTML unless a loaded
             // page changed it.
             browser.setText(htmlText);
+            // The text is no history entry; it only covers the current page.
+            textShown = true;
         }
         catch (Exception e) {}
     }
